Today's review session only signals that its words are ready through a public flag. Screens therefore have to poll it, and they have no clean way to start showing words as soon as the background translation lookup finishes. The session should be able to notify an interested screen exactly once per word list when the review words are ready, and say how many words there are.

At the moment `setWords` clears `reviewReady`, copies the list and then takes one of two paths. If the first entry has no translations, it starts a `MatchWordsTask`, and the callback replaces the list and sets `reviewReady = true`. Otherwise it sets `reviewReady = true` straight away. Either way, the only sign of readiness is a volatile boolean. The main page passes words in through `setWords`, and the review fragment reaches the session through the singleton, so the fragment probably checks `reviewReady` repeatedly or hopes the lookup has already finished. Nothing tells a screen when the flag changes.

I want a small listener interface with one method that receives the ready word count, plus a setter on the session. Adding a second flag or a timestamp would not help, because the problem is the lack of a push signal, not missing state. The listener is kept alongside `reviewReady` so the flag keeps working for existing readers. If a listener is set after the words are already ready, it is called immediately, so a screen that registers late still learns about it.

Threading needs care. The query callback may run on another thread, so a listener registered at the same moment could be called twice: once from the callback and once from the setter's "already ready" check. To avoid that, I route both writes of `true` through one synchronized `markReviewReady` that sets the flag and notifies, and I make the setter synchronized too. The setter then either sees the flag still false, and the later mark notifies, or sees it true and notifies itself, never both. The listener may therefore run on the query thread, and the interface comment says so. UI callers have to post to the main thread themselves.

Ordering matters as well. `offset = readSavedOffset()` currently runs at the end of `setWords`, after the synchronous branch. With a listener, that branch would notify before the offset is refreshed, and a listener that calls `nextWord` right away would store progress using yesterday's or a previous list's offset. I move the offset read up, right after `index = -1`, together with its comment. This also guarantees the offset is set before the background task is even started.

Some examples. With three words that already have translations and a listener registered, the listener currently cannot exist and the caller only sees `reviewReady` become true. With the new code, `onReviewReady(3)` runs during `setWords`, after the offset is read. For words without translations where the query returns two entries, the listener gets 2 from the callback. An empty list, as the learning test passes, takes the else path and reports 0. A test should check the single notification on the synchronous path, the immediate call when registering after readiness, and that `reviewReady` still ends up true in every case.

@@ -43,6 +43,33 @@
     public volatile boolean reviewReady = false;
 
     /**
+     * Notified once the review words are ready. May be called on the query thread, so UI callers
+     * must switch to the main thread themselves.
+     */
+    public interface ReviewReadyListener {
+        void onReviewReady(int wordCount);
+    }
+
+    private ReviewReadyListener reviewReadyListener;
+
+    /**
+     * If the words are already ready, the listener is called right away.
+     */
+    public synchronized void setReviewReadyListener(ReviewReadyListener listener) {
+        this.reviewReadyListener = listener;
+        if (listener != null && reviewReady) {
+            listener.onReviewReady(words.size());
+        }
+    }
+
+    private synchronized void markReviewReady() {
+        reviewReady = true;
+        if (reviewReadyListener != null) {
+            reviewReadyListener.onReviewReady(words.size());
+        }
+    }
+
+    /**
      * The empty override means this session never loads words itself; callers must supply them
      * through setWords.
      */
@@ -54,6 +81,9 @@
     public void setWords(List<WordEntry> words) {
         reviewReady = false;
         index = -1;
+        // The offset comes from today's saved count, not from the book's word index that the base
+        // class uses. Read it before any ready notification so nextWord stores the right progress.
+        offset = readSavedOffset();
         this.words.clear();
         this.words.addAll(words);
         final int wordsCount = words.size();
@@ -72,17 +102,14 @@
                         DailyWordSession.this.words.addAll(list);
                     }
                     Log.e("", "### 复习单词准备就绪: " + DailyWordSession.this.words.size() + ", takes : " + (System.currentTimeMillis() - startTime));
-                    reviewReady = true;
+                    markReviewReady();
                 }
             });
             task.execute();
         } else {
             Log.e("", "### don't need load review detail ");
-            reviewReady = true;
+            markReviewReady();
         }
-        // The offset comes from today's saved count, not from the book's word index that the base
-        // class uses.
-        offset = readSavedOffset();
     }
 
     // 这里获取当前进度偏移量，下一个单词
